Tapping the like button on a timeline post twice in quick succession flips the like on and straight back off. Each tap also sends its own request to the timeline API, so the server gets an "add" and a "remove" almost together. Which state wins depends on the order they are handled. The tracker also logs two events for what was really one gesture. A fast second tap on the same post should be ignored. A deliberate unlike a moment later must still work, and likes on other posts must not be affected.

Today the like branch of onClick does all of its work on every tap that gets past the lifecycle and context checks. It reads "post_" plus the id from the "local_likes" preferences and negates it. It logs a "timeline_post_like" event, changes the count on the post, writes the flipped flag back with apply, refreshes the row, and enqueues toggleTimelinePostLike with "add" or "remove". The comment on apply points out that the in-memory preferences change at once. That is exactly why a second tap a fraction of a second later reads the new state and sends the opposite action. Nothing stops that second tap.

Take post 7, not liked, with 4 likes. A tap at elapsed time 1000 ms sets liked to true and likes to 5, and sends "add". A second tap at 1200 ms reads true, sets liked to false and likes back to 4, and sends "remove". Two requests go out within 200 ms. The final server state then depends on which one it handles last, and LikeResponseCallback2 runs twice with opposite states. With the change, the tap at 1200 ms is ignored entirely. The post stays liked with 5, only the "add" request exists, and only one tracking event is logged. A tap at 1700 ms is 700 ms after the accepted one, so it is accepted and removes the like as before.

The remembered tap times have to outlive the listener. TimelineAdapter creates a new MultiClickListener2 each time it binds a row, so an instance field would be reset whenever the row is rebound. I will keep a static map from post id to the time of the last accepted tap, plus a small static helper, isRepeatLikeTap. The helper returns true when the gap is below the window, and otherwise records the current time and returns false. Clicks arrive on the main thread, so a plain HashMap is enough and needs no locking.

I thought about disabling the clicked view until the server answers. The answer is handled in LikeResponseCallback2, not here. The view is a recycled likeLayout that may already belong to a different post by the time the answer comes. Re-enabling it correctly would mean reaching into the callback and the adapter, which is much more than this change should touch. Keeping a flag in the "local_likes" preferences is also wrong. It would add a disk write per tap, and it would change a stored format that other code reads. A time window inside this file stays local and does not depend on the request finishing.

For the clock I use SystemClock.elapsedRealtime, not wall-clock time. A user or network clock change could otherwise make the gap negative, so every tap would be ignored. It could also make the gap huge, so repeats would pass. The window is 500 ms. That is long enough to catch an accidental double tap, and short enough that someone who changes their mind is not blocked in any noticeable way. The comparison is strict, so a tap exactly 500 ms after the last accepted one is accepted.

Only accepted taps record their time. If ignored taps also refreshed the timestamp, someone tapping steadily every 300 ms would never get a second tap through. With only accepted taps recorded, the window always counts from the last tap that really changed something. Post ids are kept separately, so liking post 7 and then post 8 in quick succession works exactly as it does today.

The check goes after the context is known and the id is read, and before the preferences are read. So a repeat tap changes nothing at all: no tracking, no change to the post, no preferences write, no row refresh, no request. Taps that fail the lifecycle or context checks still return before the check, so they never leave a timestamp. The comment above the lifecycle test says when the tap does nothing, not even tracking, and I extend it to cover the repeat case. The class header gets one sentence on the new behaviour.

The map grows by one entry per post a user has tapped. That is small, but unbounded over a long session of scrolling. Once it holds more than 64 entries, the helper walks the entries with an Iterator and drops those older than the window. Dropping them cannot change any outcome, because a timestamp older than the window would allow the next tap anyway. The GIF branch and the debug console branch do not touch any of this, so the GIF adapter and the menu listener behave as before.

The change needs the imports for SystemClock, HashMap, Iterator and Map. The constructor, the public fields and the type codes stay the same, so the three places that build this listener with type 0, 1 and 2 compile and act as they do now. The request parameters, the preference keys and the tracking event names stay the same too. The only difference a caller or user can see is that a second like tap on the same post within 500 ms is dropped.

A test should feed isRepeatLikeTap controlled times. It should pin down that a second tap on one id at +200 ms is reported as a repeat and at +500 ms is not. A tap on a different id at +200 ms must be accepted. After an ignored tap at +300 ms, a tap at +600 ms must be accepted, which shows that ignored taps are not recorded. A test of the whole like branch should show that a double tap leaves the post liked, with the count raised by one and a single enqueued request.

@@ -3,11 +3,13 @@
  * toggles the like on a timeline post, and any other code replaces a bottom sheet dialog with the
  * debug console. The like toggle keeps the liked state in shared preferences, updates the post and
  * its row at once, and then sends the change to the timeline API. The API callback receives the
- * fragment, the new state and the post.
+ * fragment, the new state and the post. A second like tap on the same post within half a second of
+ * the last accepted one is ignored, so a quick double tap does not send opposing requests.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.tracking.Tracker;
@@ -22,6 +24,10 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class MultiClickListener2 implements View.OnClickListener {
     /**
      * onClick casts owner and item according to type, so each type must be built with matching
@@ -30,6 +36,20 @@
     public final int type;
     public final Object owner;
     public final Object item;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted like taps on the same post.
+     */
+    private static final long LIKE_TAP_WINDOW_MS = 500L;
+    /**
+     * Past this many remembered posts, entries older than the window are dropped.
+     */
+    private static final int MAX_TRACKED_POSTS = 64;
+    /**
+     * Time of the last accepted like tap per post id, from SystemClock.elapsedRealtime. Listeners
+     * are created per bind, so the record has to outlive any single instance.
+     */
+    private static final Map<Integer, Long> lastLikeTaps = new HashMap<>();
 
     public MultiClickListener2(final int type, final Object owner, final Object item) {
         this.type = type;
@@ -57,12 +77,18 @@
                 final TimelinePost timelinePost = (TimelinePost)item;
                 final androidx.lifecycle.b_2 lifecycle = timelineAdapter.lifecycle;
                 // The feed fragment is reached through the adapter's lifecycle field; when that is
-                // null, or the fragment has no context, the tap does nothing, not even tracking.
+                // null, or the fragment has no context, or the tap repeats an accepted tap on the
+                // same post within LIKE_TAP_WINDOW_MS, the tap does nothing, not even tracking.
                 if (lifecycle != null) {
                     final SocialTeamFeedFragment socialTeamFeedFragment = (SocialTeamFeedFragment)lifecycle.b;
                     final Context context = socialTeamFeedFragment.getContext();
                     if (context != null) {
                         final int id = timelinePost.getId();
+                        // A repeat tap inside the window leaves the post, the stored like and the
+                        // server untouched.
+                        if (isRepeatLikeTap(id)) {
+                            return;
+                        }
                         // The like state is read from the "local_likes" preferences under "post_"
                         // plus the id, not from the post object, and defaults to not liked.
                         final boolean wasLiked = context.getSharedPreferences("local_likes", 0).getBoolean("post_" + id, false);
@@ -117,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Returns true when a like tap on the post with this id comes less than LIKE_TAP_WINDOW_MS
+     * after the last accepted tap on the same post. Accepted taps record their time; ignored taps
+     * do not, so steady tapping still lets one tap through per window.
+     */
+    private static boolean isRepeatLikeTap(final int postId) {
+        final long now = SystemClock.elapsedRealtime();
+        final Long last = lastLikeTaps.get(postId);
+        if (last != null && now - last < LIKE_TAP_WINDOW_MS) {
+            return true;
+        }
+        if (lastLikeTaps.size() > MAX_TRACKED_POSTS) {
+            final Iterator<Map.Entry<Integer, Long>> iterator = lastLikeTaps.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= LIKE_TAP_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+        }
+        lastLikeTaps.put(postId, now);
+        return false;
+    }
 }
